The two-line preference list never shows an item's description in the row. The text only decides whether the info icon appears, so users must tap to learn what a choice means before picking it. Let a screen opt in to showing the description in the row itself, with no empty second line for items that lack one. Screens that don't opt in must look and behave as they do today.

When a row is bound, the description is tested for being null or whitespace and then dropped. The result picks VISIBLE or GONE for infoIcon, and the text reaches no view, as the comment there says outright. For a list whose rows are meant to carry two lines, that leaves the second one without content: the user sees a title and an icon, and whatever the description says depends on what the listener does with a tap.

I want this to be opt-in, not a new default. TwoLinesPreferenceRecyclerViewModel already builds this adapter starting from a context, and its screen should not suddenly grow taller rows. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the value can then be final: every row of one adapter is bound under the same rule, and nobody has to remember to rebind rows after flipping it mid-scroll.

Inside onBind I compute the blank check once and let it drive both views. The icon keeps its present rule in both modes. Hiding it once the text is inline is tempting, but the listener decides what an icon tap does, and that may well be more than repeating the description, so removing it would take away an action the screen did not ask to lose. With the option off, I leave subtitle completely alone, so its text and visibility remain whatever the layout gives it. Forcing it to GONE there might change the spacing of current screens, which is a result I would rather not risk.

Recycling is the main edge case. With the option on, a holder that showed a description can be reused for an item without one, so each bind has to set the visibility both ways, just as the icon does. Take an item described as "Uses more data": today the icon is visible and the text appears nowhere; with the option on, the icon is visible and subtitle shows "Uses more data". For a description of three spaces, the icon is GONE today and stays GONE, and with the option on subtitle is GONE as well, so no blank line remains. In that blank case the old text may linger in the hidden view, which is harmless because the next described item overwrites it before the view is shown again.

A test should bind one holder first to a described item and then to a blank one with the option on, checking subtitle's text and both visibilities after each bind. A second should use the two-argument constructor and confirm that subtitle is untouched while the icon still follows the description. The look of longer descriptions still has to be checked against the row layout, since wrapping and truncation are probably decided there. The file's opening comment also needs a mention of the opt-in text, because its summary of what a row contains would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders TwoLinesListPreferenceModel rows as a radio-style preference list: a title, a checked
- * state, and an info icon shown only when the item has a description. The whole row and the info
+ * state, and an info icon shown only when the item has a description. A screen can opt in to also
+ * showing the description itself in the row's subtitle. The whole row and the info
  * icon both report clicks to the same listener with the row's adapter position, so the listener
  * tells them apart by the view it receives.
  */
@@ -24,8 +25,19 @@
 public class TwoLinesListPreferenceAdapter extends AbstractRecyclerViewAdapter<TwoLinesListPreferenceModel, RecyclerViewItemClickListener, TwoLinesListPreferenceAdapter.ViewHolder> {
 
 
+    private final boolean showDescription;
+
     public TwoLinesListPreferenceAdapter(Context context, RecyclerViewItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showDescription whether rows show the item's description in their subtitle, in
+     *                        addition to the info icon
+     */
+    public TwoLinesListPreferenceAdapter(Context context, RecyclerViewItemClickListener listener, boolean showDescription) {
         super(context, listener);
+        this.showDescription = showDescription;
     }
 
     @NonNull
@@ -63,13 +75,19 @@
 
             title.setText(item.getTitle());
 
-            // The description is never placed in a view here; it only decides the icon's
-            // visibility. Both branches set that visibility, so a recycled row never keeps the
-            // previous row's state.
-            if (StringUtil.isNullOrWhiteSpaces(item.getDescription())) {
-                infoIcon.setVisibility(View.GONE);
-            } else {
-                infoIcon.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind, so a recycled row never keeps the previous row's
+            // state.
+            boolean hasDescription = !StringUtil.isNullOrWhiteSpaces(item.getDescription());
+            infoIcon.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+            // Without the option the subtitle is left exactly as the layout defines it.
+            if (showDescription) {
+                if (hasDescription) {
+                    subtitle.setText(item.getDescription());
+                    subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    subtitle.setVisibility(View.GONE);
+                }
             }
 
             // Set on every bind for the same reason: a recycled row would otherwise show the
